The status list fragment loads the user's address entries but keeps the outcome to itself. A 200 reply quietly replaces the list. Any other status code or a transport failure is dropped with no trace, and the old or empty list just stays. The screen hosting the fragment cannot tell a real "no entries" from a failed request, so it cannot show an error, offer a retry or react to a fresh list. The host activity or a parent fragment should be able to opt in and learn how each load ended: the new entries on success, or the HTTP status or failure cause otherwise.

Right now loadEntries builds its own Gson, enqueues api.getEntries(token) and reacts only inside onResponse. When response.code() equals HttpURLConnection.HTTP_OK, it clears entries, adds the body and calls refreshList. Any other code does nothing. onFailure has an empty body. So a 401, a 503 or a dropped connection all look the same to the rest of the app as "nothing happened". On a first load the user is left with the empty view. That is also exactly what a user with no entries sees.

Knowing the program, AddressServiceEntryActivity holds this fragment and calls loadEntries and refreshList on it. It has no way to learn whether the request it triggered worked. It could compare adapter contents before and after, but the fragment exposes no such thing, and timing is unknown because the call is asynchronous. The gap is one of reporting, not of loading.

The file already talks to its host in one way: it checks getActivity() instanceof AddressServiceEntryActivity and casts, for the select button and the contact link. Copying that pattern here would tie result reporting to one concrete activity. It also would not work when the fragment sits inside another fragment. The usual fragment approach fits better. I will declare a small public callback interface inside the fragment. The host opts in by implementing it, and the fragment picks it up in onAttach and drops it in onDetach. Both lifecycle methods already exist as empty overrides, so that is where the wiring belongs. I will not add a public setter. A stored reference set from outside would outlive the host, and attach/detach already gives the right lifetime.

In onAttach I check getParentFragment() first and the Context second. A parent fragment is the closer host and should win when both implement the interface. If neither implements it, the field is set to null explicitly, so a re-attach to a different host does not keep a stale reference. The base class is probably an androidx Fragment, which sets the parent before onAttach runs, so getParentFragment is usable there. onDetach sets the field back to null. A reply that arrives after the user has left the screen then reaches no one and cannot touch a finished activity.

The interface gets two methods. onEntriesLoaded receives the list after a 200 has replaced entries and refreshList has run. The host therefore sees the adapter already updated and, when the fragment has a view, the background colour already chosen. I pass Collections.unmodifiableList(entries), not the field itself. StatusAdapter reads that list directly, so a host that mutated it would desync the adapter without a notifyDataSetChanged. The read-only view prevents that and needs no copy. That requires importing java.util.Collections. Inside the callback, entries resolves to the fragment field. The local of the same name lives only inside the deserializer's method.

onEntriesLoadFailed takes the status code and a nullable Throwable. For a non-200 reply it gets response.code() and null. For onFailure there is no HTTP status, so I add a public constant NO_STATUS_CODE with value -1 and pass it with t. I thought about two separate failure methods, one for HTTP and one for transport. But hosts will almost always treat both as "loading failed", and one method with a sentinel keeps implementations short. -1 cannot collide with a real HTTP status.

What stays the same matters as much. A 200 still clears and refills entries and calls refreshList before anything else. Non-200 replies and transport failures still leave the shown entries alone. The inline comment in onResponse says exactly that, and I extend it to mention the listener rather than drop the point. The comment on the entries field ("changed only in loadEntries' response callback") remains true, because the listener only reads. AddressServiceEntryActivity does not implement the interface today, so its calls to loadEntries and refreshList compile and behave as before, and it simply gets no callbacks until it opts in.

Two examples. Suppose the server replies 200 with {"address_entries":[{...},{...}]}. Today entries becomes a two-item list, the list refreshes, and that is all. With the change the same happens, and then an attached listener's onEntriesLoaded receives a read-only list of size 2. Now suppose it replies 503. Today nothing happens at all. With the change entries and the screen are untouched, and onEntriesLoadFailed(503, null) is called. A connection timeout today also does nothing. With the change it yields onEntriesLoadFailed(-1, t), with t being the timeout exception.

Some edge cases. When terms are not approved, setupList never calls loadEntries, so no callback fires. That is correct: no request was made, and the interface reports requests, not screen states. A 200 with a null body would still throw inside addAll, as it does today. That path is unchanged and the listener call sits after it. Retrofit on Android delivers enqueue callbacks on the main thread, probably, so reading loadListener there without synchronisation is fine. It is written only in onAttach and onDetach on that same thread.

I also want the documentation to match. The class header comment describes how the fragment talks to its host, so it gains a sentence about the load listener. loadEntries currently has no doc comment. I give it a short one saying the request is asynchronous and which callback reports each outcome, because that is where a caller will look. The interface itself documents the sentinel, and that the list passed on success is read-only and reflects what is shown.

A test should pin down several things. A host activity implementing the interface gets onEntriesLoaded with the parsed entries, in array order, after a 200, and the adapter count matches the list size at that moment. A non-200 reply yields the status code and a null cause while keeping prior entries. A transport failure yields NO_STATUS_CODE and the thrown exception. A parent fragment implementing the interface is preferred over an activity that also does. After detach, a late reply invokes nothing.

@@ -4,7 +4,9 @@
  * StatusAdapter reads that list directly instead of its own storage, so loadEntries replaces the
  * list contents and refreshList notifies the adapter. Entries load on view creation only if terms
  * were approved; otherwise the empty view stays. Select and contact taps are passed to
- * AddressServiceEntryActivity when it is the host.
+ * AddressServiceEntryActivity when it is the host. A host activity or parent fragment that
+ * implements OnEntriesLoadListener is told how each entry load ended while the fragment is
+ * attached.
  */
 package jp.co.pridavia.yearcard.fragment.address;
 
@@ -36,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.pridavia.yearcard.activity.AddressServiceEntryActivity;
@@ -65,6 +68,36 @@
     private Button selectButton;
     private TextView contactText;
     private StatusAdapter adapter;
+
+    /**
+     * Status code passed to OnEntriesLoadListener.onEntriesLoadFailed when the request never got
+     * an HTTP response.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Receives the outcome of each loadEntries request. The host activity or parent fragment is
+     * picked up in onAttach when it implements this, and dropped again in onDetach, so a reply
+     * arriving after detach reaches no one.
+     */
+    public interface OnEntriesLoadListener {
+
+        /**
+         * Called after a 200 reply has replaced the entries and the list has been refreshed. The
+         * list is a read-only view of the entries now shown.
+         */
+        void onEntriesLoaded(List<AddressEntryResult> entries);
+
+        /**
+         * Called when a reply other than 200 arrives or the request fails in transport. The
+         * entries already shown are kept. statusCode is the HTTP status, or NO_STATUS_CODE when
+         * there was none, in which case cause holds the failure.
+         */
+        void onEntriesLoadFailed(int statusCode, @Nullable Throwable cause);
+    }
+
+    /** Set while attached to a host that implements OnEntriesLoadListener, null otherwise. */
+    private OnEntriesLoadListener loadListener;
 
     public AddressServiceStatusListFragment() {
         // Required empty public constructor
@@ -155,6 +188,11 @@
             ((AddressServiceEntryActivity) activity).refreshEntries();
         }
     }
+    /**
+     * Requests the entries asynchronously. A 200 reply replaces the shown entries and is reported
+     * through OnEntriesLoadListener.onEntriesLoaded; any other reply or a transport failure is
+     * reported through onEntriesLoadFailed.
+     */
     public void loadEntries() {
 
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -190,18 +228,25 @@
             @Override
             public void onResponse(Call<List<AddressEntryResult>> call, Response<List<AddressEntryResult>> response) {
                 // Only a 200 replaces the list. Other status codes and transport failures keep the
-                // entries already shown.
+                // entries already shown and are reported to the load listener, if any.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     entries.clear();
                     entries.addAll(response.body());
                     refreshList();
+                    if (loadListener != null) {
+                        loadListener.onEntriesLoaded(Collections.unmodifiableList(entries));
+                    }
+                } else if (loadListener != null) {
+                    loadListener.onEntriesLoadFailed(response.code(), null);
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<AddressEntryResult>> call, Throwable t) {
-
+                if (loadListener != null) {
+                    loadListener.onEntriesLoadFailed(NO_STATUS_CODE, t);
+                }
             }
         });
     }
@@ -227,6 +272,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A parent fragment takes precedence over the activity, as it is the closer host.
+        if (getParentFragment() instanceof OnEntriesLoadListener) {
+            loadListener = (OnEntriesLoadListener) getParentFragment();
+        } else if (context instanceof OnEntriesLoadListener) {
+            loadListener = (OnEntriesLoadListener) context;
+        } else {
+            loadListener = null;
+        }
     }
 
     /**
@@ -307,6 +360,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        loadListener = null;
     }
 
     @Override
